On the profile QR screen, the image area comes back and the time-left line stays up even when no code was obtained, so an empty picture can sit beside a countdown that refers to nothing. A missing time is also printed as the word "null". The image and the time left should appear only when there is a code, so drivers are not misled.

The cause is that `showProgressBar` treats "not loading" as "there is a code to show". When `show` is false it makes `ivQRCode` visible, whether or not a bitmap was ever set. `setQRCode` has the same flaw: its parameter is a `Bitmap?`, yet it sets the view to `View.VISIBLE` for any argument, including null. Neither method touches `leftTime`, so the countdown line stays as it was when the code disappears. Separately, `setTimeLeft` takes a `String?` and concatenates it, and Kotlin turns a null operand into the text "null".

Two concrete inputs show this. After `setQRCode(null)`, the image view is emptied but ends up visible, and `leftTime` still carries its previous text. With the new lines `hasQRCode` becomes false, so `ivQRCode` is `GONE` and `leftTime` is `INVISIBLE`. For `setTimeLeft(null)`, the line today reads as the `time_left_` label followed by " null"; afterwards it is empty. `setTimeLeft("04:59")` gives the label, a space and "04:59" both before and after.

I want one flag that records whether the last delivered bitmap was non-null, with `showProgressBar` as the only place that decides visibility. `setQRCode` already ends by calling it, so its own `VISIBLE` assignment can go. Asking the image view for its drawable would avoid the flag, but it is unreliable: the layout may supply a drawable of its own, and setting a null bitmap can still leave a drawable object behind. Hiding the image only inside `setQRCode` would not be enough either, because a failed first fetch probably reaches `showProgressBar(false)` without delivering any bitmap.

A failed reload after a successful fetch deserves care. If the view model only hides the spinner in that case, the flag stays true and the earlier code returns with its countdown, exactly as today. That code may still be valid, so I do not want to discard it here. During a reload the countdown also stays up, since it still describes the code held by the screen. On the very first load it is now hidden until a code arrives, which is a visible difference but the intended one. I choose `INVISIBLE` for `leftTime` so that the views around it do not move, while the image keeps using `GONE` as it does during loading. If the countdown text arrives before the bitmap, it is stored in the hidden view and appears once `setQRCode` runs.

The comment saying that the image and the spinner are always opposites becomes false, because both can now be hidden, so it has to be rewritten. It still has to be checked that the layout does not bind the visibility of `leftTime` itself. A test should cover `showProgressBar(false)` before any bitmap, a real bitmap followed by `showProgressBar(true)` and `showProgressBar(false)`, a null bitmap after a real one, and `setTimeLeft` with both null and a time.

@@ -29,6 +29,13 @@
      */
     private lateinit var binding: ActivityProfileQrCodeBinding
     private lateinit var mViewModel: ProfileQRCodeViewModel
+
+    /**
+     * True while ivQRCode holds a code. It stays true during a reload, so the earlier code can
+     * come back if the reload delivers nothing.
+     */
+    private var hasQRCode = false
+
     override fun getLayoutId(): Int {return R.layout.activity_profile_qr_code}
 
     override fun setBinding() {
@@ -53,15 +60,19 @@
     override fun activityContext(): Activity = this@ProfileQRCodeActivity
 
     override fun setQRCode(bitmap: Bitmap?) {
+        hasQRCode = bitmap != null
         binding.ivQRCode?.setImageBitmap(bitmap)
-        binding.ivQRCode?.visibility = View.VISIBLE
+        // Also brings the image and the time left in line with hasQRCode.
         showProgressBar(false)
     }
 
     override fun showProgressBar(show: Boolean) {
-        // The image and the spinner are toggled opposite ways, so only one of them shows at a
-        // time.
-        binding.ivQRCode?.visibility = if (show) View.GONE else View.VISIBLE
+        // The image and the spinner never show together. Without a code the image stays hidden
+        // after loading too, so both can be hidden at once.
+        binding.ivQRCode?.visibility = if (!show && hasQRCode) View.VISIBLE else View.GONE
+        // The time left belongs to the code. It keeps its space so the views around it do not
+        // move.
+        binding.leftTime?.visibility = if (hasQRCode) View.VISIBLE else View.INVISIBLE
         binding.processBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -91,9 +102,9 @@
 
     override fun setTimeLeft(text: String?) {
         binding.leftTime?.let {
-            // Joins the time_left_ label and the formatted time with a space; if the layout has no
-            // leftTime view, nothing changes.
-            it.text = getString(R.string.time_left_) + " " + text
+            // Joins the time_left_ label and the formatted time with a space, or clears the line
+            // when there is no time; if the layout has no leftTime view, nothing changes.
+            it.text = if (text == null) "" else getString(R.string.time_left_) + " " + text
         }
     }
 
